The video player window can only be driven with the mouse. To pause, skip back a few seconds, grab a frame as the item's picture or close the window, the user has to reach for the on-screen controls or the title bar. That makes picking the exact frame for a snapshot slow and fiddly. The player should answer the usual keys: space to play or pause, left and right arrows to step back and forward a few seconds, Home to go back to the start, S to take the snapshot, and Escape to stop playback and close the window. No key should do anything before the media is ready or after it has failed.

Today the constructor builds the window through `init`. `init` puts a `MediaControl` in as the scene root, binds the media view to the stage size, and wires a status listener and an error handler to the `MediaPlayer`. Nothing in `init` listens to the keyboard. Every interaction therefore goes through whatever `MediaControl` draws. Its snapshot button calls `createSnapshot` with a `TimeCode` built from the player's current time. The scene itself has no key handling at all, so pressing space or an arrow key either does nothing or, at best, acts on whichever control in `MediaControl` probably has focus.

Choosing a frame to represent an album item is precise work. You scrub near the spot, nudge back and forth, pause, and take the snapshot. With only the mouse, each nudge means finding and dragging the slider. Keyboard shortcuts are the obvious gap for a window whose main extra job is picking a frame.

I attach the handling to the `Scene` as an event filter for `KeyEvent.KEY_PRESSED`, not as a handler, and not inside `MediaControl`. A filter runs during the capturing phase, before the focused node sees the event. Without that, a focused button inside `MediaControl` would take space as a press of itself, and a focused slider would take the arrow keys as its own steps. Those would fight with the shortcuts and behave differently depending on focus. I consume every key I act on, so the focused control never gets it as well. Keys I do not handle are left alone and flow on as before. Putting this in `VideoPlayer` rather than `MediaControl` also keeps the shortcuts next to the stage and `createSnapshot`, which they need. I install the filter right after `stage.setScene(scene)`, while the scene is being assembled.

Some key presses can arrive before the status listener has seen READY, or after HALTED or a dispose. `handleKey` returns straight away when the player's status is UNKNOWN, HALTED or DISPOSED. That is the same split the constructor already relies on: READY means usable, HALTED means failed. Since the window is only shown on READY, the UNKNOWN case is mostly defensive. The HALTED case matters, because an error can arrive while the window is already open.

Space checks the status. PLAYING pauses; anything else that got past the guard (READY, PAUSED, STOPPED, STALLED) calls `play()`. I keep this deliberately simple. End-of-media behaviour, where the status stays PLAYING after the last frame, is probably something `MediaControl` already tracks with its own state. Duplicating that here would risk the two disagreeing.

The arrows seek by a fixed step, held in a `SEEK_STEP` constant of five seconds next to the other fields, so it is easy to find and tune. Home seeks to zero. All seeking goes through a small `seekTo` helper that clamps the target. Anything below `Duration.ZERO` becomes zero. Anything past `getTotalDuration()` becomes the total, but only when that total is neither unknown nor indefinite, since a stream of unknown length has no end to clamp to. Here is an example with a 60-second clip. At 3 seconds, pressing Left today does nothing from this class. With the new lines the target is 3 − 5 = −2 seconds, clamped to 0, so playback jumps to the start. At 58 seconds, Right gives 63 seconds, clamped to 60, so the player lands on the end rather than being asked for a position it does not have. In the middle of the clip, say at 30 seconds, Left and Right go to 25 and 35 unchanged.

S calls `createSnapshot` with `TimeCode.fromMillis((long) mediaPlayer.getCurrentTime().toMillis())`. That is exactly the argument the snapshot button in `MediaControl` builds, so both paths pass the same value, and the flash and shutter sound look and sound identical. `createSnapshot` already says it expects the FX thread because the flash changes the live scene. Key events are delivered on the FX thread, so that expectation holds. I extend its comment to say that both the button and the key reach it there. That keeps the comment true now that it has a second caller.

Escape calls `mediaPlayer.stop()` and then `stage.close()`. Stopping first matters: closing a JavaFX stage does not by itself stop a `MediaPlayer` attached to a view in it. Since `init` sets implicit exit to false, nothing else would end playback, and the audio would probably keep going with no window left to stop it. I do not dispose the player here. Whether and where the player should be released on window close is a separate question about the close button too. Escape only promises to match closing the window plus stopping the sound.

The class header comment describes what the class does. I add a sentence saying the window answers these keys once the player is ready, so someone reading the header knows where keyboard behaviour lives.

I considered modifier checks, such as ignoring Ctrl+S. The scene has no menu or accelerators defined here, so there is nothing to collide with, and I leave plain key codes. I also considered making the seek step depend on whether the player is paused, for frame-by-frame stepping. JavaFX `MediaPlayer` has no frame-step call and the frame rate is not known here, so a fixed time step is the honest option.

The constructor's contract does not change. The latch, the five-second wait, the error rethrowing and the existing call from the explorer panel behave the same, because the filter only reacts to user input after the window exists. A test should pin down the clamping in `seekTo` at both ends and in the middle, with an unknown total duration leaving forward seeks unclamped. It should check that keys are ignored while the status is UNKNOWN or HALTED. It should check that space alternates pause and play, that handled keys are consumed while unhandled ones are not, and that Escape leaves the player STOPPED and the stage not showing.

@@ -5,7 +5,8 @@
  * Platform.runLater and waits on a latch. The status listener, the error handler or a failing init
  * count that latch down, and any error recorded in lastError is then rethrown. createSnapshot
  * sends frame capture and JPEG saving to the Swing thread, while it flashes the scene and plays a
- * shutter sound.
+ * shutter sound. Once the player is ready the window also answers the keyboard: space plays or
+ * pauses, the arrow keys and Home seek, S saves a snapshot and Escape stops and closes.
  */
 package se.dradedex.milenix.videoplayer;
 
@@ -25,6 +26,8 @@
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.effect.ColorAdjust;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.media.AudioClip;
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaException;
@@ -49,6 +52,10 @@
     private Throwable lastError;
     private MediaPlayer mediaPlayer;
     MediaPlayerProcessor mediaPlayerProcessor = new MediaPlayerProcessor();
+    /**
+     * How far the left and right arrow keys move the playback position.
+     */
+    private static final Duration SEEK_STEP = Duration.seconds(5);
     /**
      * Counted down once when the player reaches READY or HALTED, reports an error, or init throws;
      * only the constructor waits on it.
@@ -115,6 +122,9 @@
         MediaControl mediaControl = new MediaControl(this, mediaPlayer);
         scene.setRoot(mediaControl);
         stage.setScene(scene);
+        // Keyboard shortcuts are caught as a filter so the buttons and slider inside MediaControl
+        // cannot swallow them first.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKey);
         // READY releases the waiting constructor and shows the window sized and centred for the
         // video; HALTED records the player's error and releases the wait.
         mediaPlayer.statusProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
@@ -143,8 +153,62 @@
     }
 
     /**
+     * Space plays or pauses, the left and right arrows seek by SEEK_STEP, Home returns to the
+     * start, S saves a snapshot and Escape stops playback and closes the window. Keys are ignored
+     * until the player is ready and once it has halted or been disposed.
+     */
+    private void handleKey(KeyEvent event) {
+        MediaPlayer.Status status = mediaPlayer.getStatus();
+        if (status == MediaPlayer.Status.UNKNOWN || status == MediaPlayer.Status.HALTED
+                || status == MediaPlayer.Status.DISPOSED) {
+            return;
+        }
+        KeyCode code = event.getCode();
+        if (code == KeyCode.SPACE) {
+            if (status == MediaPlayer.Status.PLAYING) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.play();
+            }
+        } else if (code == KeyCode.LEFT) {
+            seekTo(mediaPlayer.getCurrentTime().subtract(SEEK_STEP));
+        } else if (code == KeyCode.RIGHT) {
+            seekTo(mediaPlayer.getCurrentTime().add(SEEK_STEP));
+        } else if (code == KeyCode.HOME) {
+            seekTo(Duration.ZERO);
+        } else if (code == KeyCode.S) {
+            createSnapshot(TimeCode.fromMillis((long) mediaPlayer.getCurrentTime().toMillis()));
+        } else if (code == KeyCode.ESCAPE) {
+            // Closing the stage alone would leave the player running, so it is stopped first.
+            mediaPlayer.stop();
+            stage.close();
+        } else {
+            return;
+        }
+        event.consume();
+    }
+
+    /**
+     * Seeks to the given position, kept within the start and, when it is known, the end of the
+     * media.
+     */
+    private void seekTo(Duration target) {
+        Duration position = target;
+        if (position.lessThan(Duration.ZERO)) {
+            position = Duration.ZERO;
+        }
+        Duration total = mediaPlayer.getTotalDuration();
+        if (total != null && !total.isUnknown() && !total.isIndefinite()
+                && position.greaterThan(total)) {
+            position = total;
+        }
+        mediaPlayer.seek(position);
+    }
+
+    /**
      * The capture and save run later on the Swing thread. The flash effect below changes the live
-     * scene, so this is expected to be called on the FX thread.
+     * scene, so this is expected to be called on the FX thread; the snapshot button and the S key
+     * both call it there.
      */
     void createSnapshot(TimeCode time) {
         SwingUtilities.invokeLater(() -> {
